In seat mode, pressing and dragging a video tile does not behave like a normal drag. Sliding a finger across a tile and holding it still lifts the tile after the long-press delay, at the spot where the finger first landed. A quick slide that ends with a lift counts as a tap and opens the menu. Once a drag is running, lifting the first finger while another stays down moves the tile to the other finger.

The drag should follow only the finger that started it. Movement before the press completes should cancel it, and the drag should end when that finger lifts.

The seat-mode touch listener sits in front of a GestureDetectorCompat and filters what the detector sees. It switches on getAction() and handles three cases. For ACTION_MOVE, if no long press is flagged it returns true straight away, so the detector never gets that move. If the long press is flagged, it passes getRawX() and getRawY() to scrollVideo. For ACTION_UP and ACTION_CANCEL it clears isLongPress and calls scrollEndEnlarge(endScale). Every other event falls through and reaches the detector, but only when layer.isBoardLayout() is true.

The early return on MOVE causes most of the trouble. GestureDetector depends on move events for two things. It cancels a pending long press once the finger leaves the touch slop, and it stops treating the gesture as a tap. Because this listener drops every move before the long press, the detector sees the finger as resting where it landed.

Here is a concrete case. A finger goes down at raw (100, 200), slides to (180, 200) and holds. The detector only has the DOWN event, so its long-press timer runs out and onLongPress fires. That calls startEnlarge(startScale, window, 100, 200) with the coordinates of the DOWN event, and the tile lifts even though the user was plainly sliding. A second case: the same slide followed quickly by a lift. The detector sees DOWN and UP only, still thinks the finger stayed in the tap region, and onSingleTapConfirmed opens the menu.

The fix I want is to let every event reach the detector until the long press is flagged. Then the platform's own slop handling cancels the long press and the tap. A second finger before the press completes already cancels things today. ACTION_POINTER_DOWN does not match any case in the switch, so it reaches the detector, and GestureDetector drops its pending long press and taps when a second pointer goes down. I keep that behaviour. The only thing I drop is the early return.

Multi-touch during a drag is the second problem. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP never matches any case, and scrollVideo always receives the raw position of pointer index 0. Say finger A starts the drag and finger B touches down. When A lifts, B becomes index 0 and the tile jumps to B and follows it until B lifts. A drag should belong to the finger that started it.

To fix this I switch on getActionMasked() so the pointer cases can be told apart. The GestureListener records the pointer id of the long-press event, which is the single pointer of the DOWN event, so index 0 is correct there. On MOVE the listener looks up that id's current index and computes its raw position. MotionEvent gives a raw position only for index 0, so I take getRawX() and add the difference between getX(index) and getX(). The raw-to-local offset is the same for every pointer of one event, so this gives the tracked finger's screen position. With one finger the index is 0 and the result equals getRawX(), so ordinary drags feed scrollVideo the same values as before.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag finishes at endScale exactly as an UP would. If the lifting pointer is some other finger, nothing happens. After the drag finishes, the remaining finger's moves no longer reach scrollVideo because isLongPress is false. Those moves still go to the detector, but no new long press or tap can come from them: the detector posts a long press only on DOWN, and after the long press fired, or after the cancel described below, it no longer treats the gesture as a tap.

I considered keeping the MOVE short-circuit and instead checking the distance from the DOWN point myself with a slop from ViewConfiguration. That would duplicate what GestureDetector already does. It would also need its own handling for second fingers and for the tap it still reports. Sending the events to the detector is smaller and matches the platform's thresholds exactly.

Ordering in onLongPress has to stay as it is. The existing comment explains that lifting the tile out of its seat cancels the seat's touch on it. That cancel arrives while isLongPress is still false and must not end the drag. So I store the pointer id together with the flag, after startEnlarge, and a cancel that arrives during startEnlarge only resets the detector. The flag is still set when the drag layer is null, as today, so later moves and the final UP still count as a drag.

I also need a fallback in case the tracked id is missing from a move event while a drag runs. That should not happen inside one gesture, since pointer ids stay stable. If it does, following index 0 matches the old behaviour and is better than freezing the tile. Both finish paths go through one small helper that clears the flag, resets the pointer id and calls scrollEndEnlarge(endScale) when a drag layer exists. That keeps UP, CANCEL and the tracked POINTER_UP identical.

The seat layer is held weakly. The present listener calls get() and then dereferences the result without checking it, and onLongPress does the same after a delay. I make the listener treat a cleared reference the same way it treats a missing binding: swallow the event and drop any drag state. onLongPress simply returns. A drag cannot be ended cleanly without its layer, so dropping the state is all that is possible there.

The board-layout gate stays as it is: the detector is still fed only in board layout. The return value stays true for every event. The scales, the role checks in onLongPress and the tap handler are untouched. Several comments become false and need to change: the file header's description of the drag, the field notes on the seat reference and on endScale, the listener's inline comments, and the GestureListener class note that says the flag is cleared on UP.

A test should pin four things. First, DOWN, then a MOVE well past the slop, then a wait beyond the long-press timeout produces no startEnlarge. Second, DOWN, a MOVE past the slop, then UP produces no menu. Third, in a two-finger drag where the first finger lifts, scrollEndEnlarge is called once with endScale and later moves do not reach scrollVideo. Fourth, a plain single-finger press, drag and release still calls startEnlarge with startScale, passes the finger's raw coordinates to scrollVideo and ends with endScale. The existing assertion that the pressed tile scales by PRESS_SCALE_RATIO should keep passing.

@@ -3,7 +3,9 @@
  * button clicks into router events keyed by EventKey. The constructor chooses between blackboard
  * mode, which adds a shadow and shows the scale icon to admins, and seat mode. In seat mode a long
  * press hands the window to the bound SeatLayer's drag layer, which enlarges it and follows the
- * finger. The start and end scales for that drag depend on the room template and on whether the
+ * finger that pressed. Moving past the touch slop or adding a finger before the press completes
+ * cancels it, and the drag ends when the pressing finger lifts. The start and end scales for that
+ * drag depend on the room template and on whether the
  * device is a pad. bindToSeat must be called before seat-mode touches do anything, and
  * initMediaModel or setMediaModel must run before showPlaceholder.
  */
@@ -55,12 +57,14 @@
     private FrameLayout flContainer;
     private final String TAG = VideoWindow.class.getCanonicalName();
     /**
-     * Set only by bindToSeat. While it is null the seat-mode touch listener swallows every event.
+     * Set only by bindToSeat. While it is null, or once the layer is gone, the seat-mode touch
+     * listener swallows every event.
      */
     private WeakReference<SeatLayer> seatLayerWeakReference;
     /**
      * startScale goes to startEnlarge when a long press begins, and endScale goes to
-     * scrollEndEnlarge on release. Both are fixed in the constructor.
+     * scrollEndEnlarge when the dragging finger lifts or the gesture ends. Both are fixed in the
+     * constructor.
      */
     private float startScale ,endScale;
 
@@ -254,28 +258,37 @@
             GestureListener listener = new GestureListener(this);
             GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getView().getContext(), listener);
             getView().setOnTouchListener((view, motionEvent) -> {
-                // Returning before bindToSeat means the gesture detector never sees events, so no
-                // long press can start.
-                if (seatLayerWeakReference == null) return true;
-                SeatLayer layer = seatLayerWeakReference.get();
-                // A MOVE before a long press returns early and skips the detector. Once the long
-                // press is flagged, moves drive scrollVideo. On UP or CANCEL the flag is reset and
-                // the drag layer finishes at endScale.
-                switch (motionEvent.getAction()) {
+                // Returning before bindToSeat, or after the layer is gone, means the gesture
+                // detector never sees events, so no long press can start. A drag still running
+                // when the layer disappears is dropped.
+                SeatLayer layer = seatLayerWeakReference == null ? null : seatLayerWeakReference.get();
+                if (layer == null) {
+                    listener.resetDrag();
+                    return true;
+                }
+                // Before a long press every event reaches the detector, so a finger that moves past
+                // the touch slop or a second finger cancels the pending long press and the tap.
+                // Once the long press is flagged, only the finger that started it drives
+                // scrollVideo, and the drag finishes at endScale when that finger lifts or the
+                // gesture ends with UP or CANCEL. Moves after that no longer drive the tile.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (!listener.isLongPress) {
-                            return true;
-                        } else {
+                        if (listener.isLongPress) {
+                            int index = listener.dragPointerIndex(motionEvent);
                             if (layer.getDragLayer() != null)
-                                layer.getDragLayer().scrollVideo(motionEvent.getRawX(), motionEvent.getRawY());
+                                layer.getDragLayer().scrollVideo(listener.rawX(motionEvent, index), listener.rawY(motionEvent, index));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (listener.isLongPress
+                                && motionEvent.getPointerId(motionEvent.getActionIndex()) == listener.dragPointerId) {
+                            listener.finishDrag(layer);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (listener.isLongPress) {
-                            listener.isLongPress = false;
-                            if (layer.getDragLayer() != null)
-                                layer.getDragLayer().scrollEndEnlarge(endScale);
+                            listener.finishDrag(layer);
                         }
                         break;
                 }
@@ -405,14 +418,46 @@
 
     /**
      * Inner class, so it reads the container's videoWindow, scales and seat layer directly.
-     * isLongPress is shared with the touch listener, which clears it on UP.
+     * isLongPress and dragPointerId are shared with the touch listener, which clears both when
+     * the dragging finger lifts or the gesture ends.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         boolean isLongPress = false;
+        int dragPointerId = MotionEvent.INVALID_POINTER_ID;
         WeakReference<VideoContainerWindow> containerWindowWeakReference;
 
         GestureListener(VideoContainerWindow vw) {
             containerWindowWeakReference = new WeakReference<>(vw);
+        }
+
+        /**
+         * Index of the dragging finger in this event. Falls back to the first pointer if the
+         * finger is not found, which keeps the drag moving.
+         */
+        int dragPointerIndex(MotionEvent ev) {
+            int index = ev.findPointerIndex(dragPointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        // Raw positions exist only for the first pointer, and every pointer shares the same
+        // offset between raw and local coordinates.
+        float rawX(MotionEvent ev, int index) {
+            return ev.getRawX() + ev.getX(index) - ev.getX();
+        }
+
+        float rawY(MotionEvent ev, int index) {
+            return ev.getRawY() + ev.getY(index) - ev.getY();
+        }
+
+        void resetDrag() {
+            isLongPress = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void finishDrag(SeatLayer layer) {
+            resetDrag();
+            if (layer.getDragLayer() != null)
+                layer.getDragLayer().scrollEndEnlarge(endScale);
         }
 
         @Override
@@ -435,13 +480,17 @@
             if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student || iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant)
                 return;
             SeatLayer layer = seatLayerWeakReference.get();
+            if (layer == null) return;
             if (layer.getDragLayer() != null) {
                 VideoContainerWindow window = containerWindowWeakReference.get();
                 layer.getDragLayer().startEnlarge(startScale, window, e.getRawX(), e.getRawY());
             }
-            // The flag is set even if the drag layer is null, so later moves and the UP are still
-            // routed as a drag. It is set after startEnlarge: taking the tile from its seat cancels
-            // the seat's touch on it, and that cancel must not end the drag just begun.
+            // The flag and the dragging finger are set even if the drag layer is null, so later
+            // moves and the lift are still routed as a drag. They are set after startEnlarge:
+            // taking the tile from its seat cancels the seat's touch on it, and that cancel must
+            // not end the drag just begun. The long press comes from a single-finger DOWN, so its
+            // first pointer is the finger to follow.
+            dragPointerId = e.getPointerId(0);
             isLongPress = true;
         }
     }
